Settlement quest generation breaks when a unique chain prefix has no chains, for example from a typo or because all its chains failed to load. The empty prefix should simply produce no chain, and the other prefixes should still get theirs.

For each entry in uniqueChainIds, makeQuestsForSettlement calls getChainFor and then goes straight to qc.getChain(). That call sits outside the per-step try block. getChainFor looks up the prefix's id list in chainIdsByPrefix. An empty list can happen in two ways: a prefix is listed under "unique.chains" but no chain id starts with it, or every matching chain failed to build and was left out of the map. In that case the used list and the id list both have size 0. The "every chain has been used" branch is then taken, and FastMath.randomItemFrom is called on an empty list. That probably throws, or returns null, in which case chains.get(null) gives null. Either way the failure escapes makeQuestsForSettlement. The prefixes that come after it get no chains, and chainIndex and chainStep stay behind in the caller's filterValues map, because the removals at the end never run.

I prefer to treat an empty prefix as having no chain. getChainFor returns null before it tries to pick, and the settlement loop skips a null chain with continue. I considered widening the try to cover the whole chain. That would also hide real errors inside steps, and it would still call randomItemFrom on an empty list, so I keep the fix at the point where the empty case starts. I update the javadoc so it says that null can now be returned.

Example: unique.chains is ["guard", "merchant"] and the only chain is "merchant.1". Today, at i = 0 the "guard." prefix fails inside getChainFor or on qc.getChain(), so no merchant quests are made, and in the qc.getChain() case chainIndex "0" stays in the map. With the change, i = 0 is skipped. At i = 1 the merchant chain is built with ids like S1.CHAIN_1_0 and S1.CHAIN_1_1, and both filter keys are removed afterwards. chainIndex is still the loop index, so skipping a prefix does not shift the ids of the chains after it.

A test should build a hub with such a dangling prefix and check three things: the other prefix's quests are created, the call returns normally, and filterValues no longer holds chainIndex or chainStep.

@@ -85,6 +85,12 @@
 		for(int i = 0;i < this.uniqueChainIds.size();i++) {
 			QuestChain qc = getChainFor((String)this.uniqueChainIds.get(i));
 			
+			// A prefix without any chains yields no chain. It is skipped so the remaining
+			// prefixes still get their chains and keep their own chainIndex.
+			if(qc == null) {
+				continue;
+			}
+			
 			// Holds the id of the previous step's quest. It is null for the first step, which
 			// therefore gets no prerequisites.
 			String settlementRegisterHook = null; 
@@ -145,12 +151,19 @@
 
 	/**
 	 * uniqId must be one of the stored prefixes, because both lookups are keyed by them.
+	 * Returns null when no chain id starts with the prefix.
 	 */
 	protected QuestChain getChainFor(String uniqId) {
 		QuestChain chain = null;
 		
 		List usedIdsForPrefix = (List)this.usedChainIds.get(uniqId);
 		List idsForPrefix = (List)this.chainIdsByPrefix.get(uniqId);
+		
+		// With no chains for the prefix there is nothing to pick, and the used-list check below
+		// would treat the empty prefix as exhausted and draw from an empty list.
+		if(idsForPrefix.isEmpty()) {
+			return(null);
+		}
 		
 		String chosenId = null;
 
